The code that reformats the minimum price as the user types is hard to follow. An early exit for unparsable text is buried inside a nested call argument, the indentation misstates the structure, and the formatter is obtained twice through a helper that only forwards. Make the steps read in order, with the same text shown for every input, so the rules can be checked and changed safely.

When the edited text differs from `priceValue`, the watcher computes `formatted` in one expression: `takeIf`, then `let`, then a `format` call whose argument strips the prefix and the grouping separator, calls `toIntOrNull()` and ends in `?: return`. That `return` leaves the whole callback, yet it sits as the last token of an argument and is easy to miss. The comments and the `val` are also indented level with the `if` that contains them, so the block looks as if it were outside the condition. Finally, `formatterOf(this@PriceFieldBinder)` appears twice, although it only calls `createDecimalFormat()` on the binder it receives.

I want the code to follow the order of the work: read the text, decide whether there is anything to format, obtain the formatter, parse, then format. A plain `if`/`else` suits this because it gives the short-text case a visible branch of its own, which `orEmpty()` at the end of the chain currently hides. Inside the first branch, a named `amount` carries the `?: return`, so the exit stands at the end of a statement. I considered only correcting the indentation, but the exit would remain inside the argument. I am keeping the qualified `this@PriceFieldBinder` so that the call clearly goes to the binder and not to another receiver in scope.

With a US locale, `$1234` has length 5. The present chain removes `$`, finds no comma, parses 1234 and formats it as `1,234`, so the field is set to `$1,234`. The new branch performs the same replacements in the same order and gives the same result. For `$12.5`, the stripped text `12.5` is not an `Int`, so both forms return before `setText`. A lone `$` has length 1, so both forms produce an empty `formatted` and write back just the prefix.

Null text needs care, because `takeIf` is reached through a safe call today. Applying `orEmpty()` to the text first turns null into a string of length 0, which takes the `else` branch and yields the same empty result. The limit must stay at `length > 1` and must not become a comparison with the prefix length. With a longer symbol such as `CHF`, the symbol alone passes the check, strips to an empty string, fails to parse and returns without a rewrite, and that should not change. One difference remains: `createDecimalFormat()` runs once per reformatting pass instead of twice. An implementor that overrides it could observe this, but the displayed text is the same as long as the override returns equivalent formatters.

With the formatter held in a local, `formatterOf` has no purpose, and since it is private to the interface, it can go without affecting implementors. `UserProfileDialog` refers to `PriceFieldBinder`, and no name it could use changes. A test should pin down the results for `$1234`, `$12.5` and `$` under a US locale, plus a bare multi-character prefix, checking that the unparsable inputs leave the field's text alone.

@@ -52,24 +52,21 @@
                 // Text equal to the recorded value is left as is; this lets the setText below,
                 // which fires both watchers again, settle once the formatted text stops changing.
                 if (s?.toString() != priceValue) {
-                // With a US locale, "$1234" loses "$", has no "," to remove, parses to 1234 and
-                // formats to "1,234". Text of one character or less becomes empty, leaving just
-                // the prefix. Text that does not parse as an Int, such as "$12.5", returns without
-                // any rewrite.
-                val formatted = priceField.text
-                    ?.takeIf { it.length > 1 }
-                        ?.let { currency ->
-                            formatterOf(this@PriceFieldBinder).format(
-                                currency
-                                    .replace(prefix, "")
-                                    .replace(
-                                        formatterOf(this@PriceFieldBinder).decimalFormatSymbols.groupingSeparator.toString(),
-                                        "",
-                                    )
-                                    .toIntOrNull() ?: return,
-                            )
-                        }
-                        .orEmpty()
+                    // With a US locale, "$1234" loses "$", has no "," to remove, parses to 1234 and
+                    // formats to "1,234". Text of one character or less becomes empty, leaving just
+                    // the prefix. Text that does not parse as an Int, such as "$12.5", returns without
+                    // any rewrite.
+                    val currency = priceField.text.orEmpty()
+                    val formatted = if (currency.length > 1) {
+                        val formatter = this@PriceFieldBinder.createDecimalFormat()
+                        val amount = currency
+                            .replace(prefix, "")
+                            .replace(formatter.decimalFormatSymbols.groupingSeparator.toString(), "")
+                            .toIntOrNull() ?: return
+                        formatter.format(amount)
+                    } else {
+                        ""
+                    }
                     priceField.inputView.setText(priceField.prefix + formatted)
                     // Puts the cursor at the end of the rewritten text.
                     priceField.inputView.text.let { Selection.setSelection(it, priceField.text?.length ?: 0) }
@@ -78,7 +75,4 @@
         }
         priceField.inputView.addTextChangedListener(watcher)
     }
-
-    /** Formatter accessor used by the formatting watcher. */
-    private fun formatterOf(binder: PriceFieldBinder) = binder.createDecimalFormat()
 }
